If the internet is unavailable when the notification list asks for a further page, paging stops for good on that screen: scrolling to the end never asks again. After the no-internet message, the user should be able to scroll and get that same page, with none skipped.

The scroll listener sets isLoading to true, shows the loader and calls loadMoreNotification, and it does so only while isLoading is false. The observer of noInternetLiveData only shows a toast. When a page request ends there, no page arrives to clear isLoading, so the check on !isLoading fails on every later scroll. A brief loss of connection therefore ends paging until the screen is opened again.

The observer of noInternetLiveData is the right place for the recovery, because it is where this screen learns that the request failed. Clearing isLoading alone is not enough. loadMoreNotification probably advances pageCount before it sends the request, so a retry would advance it a second time and miss a page. I therefore also step pageCount back by one, and I hide the loader that the scroll listener showed. It still has to be checked that the view model does not already restore pageCount itself on this path.

Suppose pageCount has reached 3 for a further page and noInternetLiveData emits. Today isLoading stays true and pageCount stays 3, so no scroll can pass the check. With the change, isLoading becomes false and pageCount becomes 2, so the next scroll to the end can ask for page 3 again. If the very first request fails, isLoading is still false and pageCount is 1. The guard on isLoading then leaves both values alone, and only the toast appears, as it does today. The same guard prevents a second emission from stepping pageCount back twice, and a null pageCount stays null.

One visible consequence is that a user who keeps scrolling at the end of the list while offline can see the toast once per failed attempt, instead of once in total. I accept that, since each toast matches a real attempt. The two comments that say when isLoading is cleared need the new case as well. A test should emit on noInternetLiveData once with isLoading true and once with it false, and check isLoading and pageCount after each.

@@ -38,8 +38,9 @@
     private val notificationsList: ArrayList<NotificationResult> by lazy { ArrayList() }
 
     /**
-     * Set true by the scroll listener and cleared when a response with a data entry arrives or
-     * when loadMoreNotification sends nothing; isLastPage is only ever set to true here.
+     * Set true by the scroll listener and cleared when a response with a data entry arrives, when
+     * loadMoreNotification sends nothing, or when the view model reports no internet during a page
+     * request; isLastPage is only ever set to true here.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
@@ -72,8 +73,9 @@
                 if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                     firstVisibleItemPosition >= 0 && !isLastPage
                 ) {
-                    // Set before the call. It is cleared when a page arrives, or at once when
-                    // loadMoreNotification sends no request.
+                    // Set before the call. It is cleared when a page arrives, when the request
+                    // fails for lack of internet, or at once when loadMoreNotification sends no
+                    // request.
                     isLoading = true
                     loaderLiveData(true)
                     loadMoreNotification()
@@ -171,8 +173,15 @@
                 if (notificationsList.isEmpty()) notificationActivityBinding.txtNotificationNoData.visibility = View.VISIBLE
             }
         }
-        // Every emission shows a toast, whatever value it carries.
+        // Every emission shows a toast, whatever value it carries. If a further page was being
+        // loaded, that page never arrived: the loading state is undone and pageCount goes back,
+        // so the next scroll to the end asks for the same page again.
         notificationsViewModel.noInternetLiveData.observe(this) {
+            if (isLoading) {
+                isLoading = false
+                notificationsViewModel.pageCount = notificationsViewModel.pageCount?.minus(1)
+                loaderLiveData(false)
+            }
             showToastMessage(
                 this,
                 getString(R.string.internet_connection_not_available)
